The HUD layout editor makes it hard to line elements up. Dragging stores the raw cursor position, so putting a handle back in line with another one, or on the screen's centre, depends on pixel-perfect mouse work. The four armor anchors share an X by default and are meant to stay in a column, but one careless drag breaks that.

While dragging, a handle should snap to the X or Y of other handles and to the screen centre when it comes within a few pixels. A guide line should show each active snap, and holding Shift should turn snapping off.

Today every drag event turns the client's mouse position into GUI pixels, gx and gy, by scaling with the screen size over the window size. It clamps gx / field_22789 and gy / field_22790 to 0..1 and writes the result into the two anchor fields that the current DragMode selects. STATUS_FX is the exception: it stores a rounded pixel offset from the point field_22789 - 25 across and 7 down. In every case the stored value is wherever the cursor happens to be. Nothing pulls it towards a meaningful position, and the screen gives no hint of one.

The defaults in handles() show what the layout is meant to look like. Helm, chest, legs and feet all use an X fraction of 0.02, so they form a column. The shield's default Y follows the held item's Y. The warning sits at 0.5, the horizontal centre. Once a user drags one of the armor handles, nothing helps them put it back at the others' X. On a 400-pixel-wide screen the column sits at x = 8, and hitting that again by hand is fiddly. That is the gap: the editor can move things but cannot align them.

I want snapping during a drag. For each axis on its own, I look for the nearest coordinate among the other handles and the screen centre. If the cursor is within a small threshold of it, I use that coordinate instead of the cursor. The threshold is a new constant of 4 GUI pixels, small next to the 28-pixel pick radius. Snapping happens in pixel space, before the existing clamp and fraction conversion. That way the anchor handles and STATUS_FX share one code path: STATUS_FX already derives its offset from gx and gy, so it gets snapping for free.

The snap targets come from handles(c) on the same config. This matters because handles() already resolves every default, the derived shield X, and the status-effect base point. The targets are therefore exactly where the squares are drawn. I will not keep a second copy of those formulas, because it could drift from what the user sees.

Two handles must be left out of the targets. The first is the dragged handle itself. Its position in the config is where the previous event left it, so snapping to it would make it stick to its old place. The second is less obvious. While HELD is dragged and the shield anchor is unset on either axis, the shield's position is computed from the held anchor: its X is heldAx + 0.028 and its Y equals the held Y. Its Y target would then be the held handle's own previous Y, which brings back the same sticking. I skip SHIELD in that case. Once the shield has explicit anchors, it is an independent point and a fair target.

Ties and nearness need care. I keep the closest target within range, and the earlier one wins on an exact tie. This matches pickHandle, where the strict less-than gives the first handle in the array priority. The screen centre goes last in the target list, so a real handle beats it on a tie. I return Float.NaN for "no snap" rather than a boxed value, which keeps the caller to a simple isNaN check.

For the guide lines, the drag handler records the snapped pixel coordinate per axis in two new float fields, guideX and guideY, and sets them to NaN when that axis does not snap. Render already recomputes everything each frame. After the title, and before the handles so the squares stay on top, it draws a one-pixel translucent white line across the full height or width through each set guide. It only does this while drag is not NONE. The release branch that already clears drag and saves also resets both guides. The press handler resets them too, so a fresh drag never shows a stale line.

Shift is read by polling GLFW with glfwGetKey on the same window handle that render already uses for glfwGetMouseButton. Either shift key counts. I poll instead of going through a key event because the drag handler is the only place that cares, and it runs on every motion event anyway. Polling means pressing or releasing Shift mid-drag takes effect on the next motion event, which is what a user expects.

Here is an example on a 400 by 300 screen with all defaults, dragging the chest handle. The cursor maps to gx = 10.6 and gy = 100. Today this stores armorChestAnchorX = 10.6 / 400 = 0.0265 and armorChestAnchorY = 100 / 300 ≈ 0.333. With snapping, the X targets include helm, legs and feet at 0.02 × 400 = 8. The distance is 2.6, which is within 4, so gx becomes 8 and the stored fraction is exactly 0.02. A vertical guide is drawn at x = 8. The Y targets are the others' Y values (24, 40.8, 49.2, 35.4 twice, 45.6, 7, 12) and the centre at 150. None is within 4 of 100, so Y stays at the cursor and no horizontal guide appears.

A second example involves the status effects. With gx = 196.5 the current code stores round(196.5 - 375) = round(-178.5), which Math.round makes -178. With snapping, the centre target at 200 is 3.5 away, so gx becomes 200 and the offset becomes -175. The square then draws at 375 - 175 = 200, right on the guide. Because the offset is rounded to an integer, a snapped status-effect handle can be up to half a pixel off a fractional target. That is acceptable, since drawHandle rounds centres to whole pixels anyway.

The clamp to 0..1 still runs after snapping, so edge behaviour is unchanged. Every target comes from a handle that lies on screen, or from the centre. The only way to leave the screen is a status-effect offset that was already off screen, and those are not clamped today either. When Shift is held, the code path is identical to today's.

Several comments become false and need mending: the file header says drag events write the cursor position straight into the config, and the STATUS_FX comment says the handle simply follows the cursor. The field comment for drag is still accurate. Nothing outside this class changes. The constructor that ScreensTest and the client entry point call stays the same, and so does the close method the client calls. No config fields, saved formats or defaults change. Snapping only picks different values for fields the editor already writes.

A test should cover the pure parts. With a target list of 8 and 200, a value of 10.6 should give 8, a value of 12.5 should give NaN, and a value exactly 4 away should still snap. When HELD is dragged with the shield anchors null, the shield should be absent from the targets, and once both shield anchors are set it should be present. The dragged handle should never appear in its own target list.

@@ -3,10 +3,15 @@
  * Each frame, handles() turns the shared config into screen positions and draws one square per
  * handle. Most anchors are fractions of the screen size; the status effects use a pixel offset
  * from a fixed top-right point. A press stores the nearest handle within 28 px in drag, and drag
- * events write the cursor position straight into the config object. Render saves once it sees the
- * button released, and closing saves again before returning to the parent screen.
+ * events write the cursor position into the config object, first pulling each axis onto the
+ * matching coordinate of another handle or the screen center when it lies within SNAP_PX of it.
+ * Holding Shift turns that snapping off. Active snaps are shown as guide lines while dragging.
+ * Render saves once it sees the button released, and closing saves again before returning to the
+ * parent screen.
  */
 package ru.lanbefen.combathud.client;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,6 +57,21 @@
      * once the button is no longer held.
      */
     private DragMode drag = DragMode.NONE;
+
+    /**
+     * Largest distance in GUI pixels at which a dragged coordinate is pulled onto a snap target.
+     */
+    private static final double SNAP_PX = 4.0;
+    /**
+     * Translucent white used for the snap guide lines.
+     */
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+    /**
+     * Screen-space X and Y of the active snap guides, or NaN when that axis did not snap on the
+     * last drag event. Cleared on press and on release.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
 
     public HudLayoutScreen(class_437 parent) {
         super(class_2561.method_43473());
@@ -130,11 +150,24 @@
                 == GLFW.GLFW_PRESS;
         if (!mouseDown && drag != DragMode.NONE) {
             drag = DragMode.NONE;
+            guideX = Float.NaN;
+            guideY = Float.NaN;
             CombatHudConfigManager.save();
         }
         class_327 font = field_22787.field_1772;
         graphics.method_51439(font, class_2561.method_43471("combathud.layout.title"), 8, 8, 0xFFFFFFFF, false);
         CombatHudConfig c = CombatHudConfigManager.get();
+        // Guides are drawn before the handles so the squares stay on top of the lines.
+        if (drag != DragMode.NONE) {
+            if (!Float.isNaN(guideX)) {
+                int lx = Math.round(guideX);
+                graphics.method_25294(lx, 0, lx + 1, field_22790, GUIDE_COLOR);
+            }
+            if (!Float.isNaN(guideY)) {
+                int ly = Math.round(guideY);
+                graphics.method_25294(0, ly, field_22789, ly + 1, GUIDE_COLOR);
+            }
+        }
         // Positions are recomputed from the config every frame, so a drag shows up on the next
         // frame.
         for (Handle h : handles(c)) {
@@ -188,6 +221,60 @@
         return best;
     }
 
+    /**
+     * Collects the screen-space X (index 0) and Y (index 1) coordinates a drag of the given handle
+     * may snap to: every other handle, then the screen center. While HELD is dragged and the
+     * shield has no explicit anchor on either axis, the shield is skipped, because its position is
+     * derived from the held anchor and would only pull the handle back to where it was.
+     */
+    private float[][] snapTargets(CombatHudConfig c, DragMode dragged) {
+        Handle[] all = handles(c);
+        boolean shieldFollowsHeld = dragged == DragMode.HELD
+                && (c.shieldAnchorX == null || c.shieldAnchorY == null);
+        float[] xs = new float[all.length + 1];
+        float[] ys = new float[all.length + 1];
+        int n = 0;
+        for (Handle h : all) {
+            if (h.mode() == dragged || (shieldFollowsHeld && h.mode() == DragMode.SHIELD)) {
+                continue;
+            }
+            xs[n] = h.x();
+            ys[n] = h.y();
+            n++;
+        }
+        // The center goes last, so a real handle wins a tie against it.
+        xs[n] = field_22789 / 2f;
+        ys[n] = field_22790 / 2f;
+        n++;
+        return new float[][]{Arrays.copyOf(xs, n), Arrays.copyOf(ys, n)};
+    }
+
+    /**
+     * Returns the target nearest to value when it lies within SNAP_PX, or NaN when none does.
+     * Like pickHandle, the comparison is strict, so on a tie the earlier target wins.
+     */
+    private static float snapTarget(double value, float[] targets) {
+        float best = Float.NaN;
+        double bestDist = Double.MAX_VALUE;
+        for (float t : targets) {
+            double d = Math.abs(value - t);
+            if (d <= SNAP_PX && d < bestDist) {
+                bestDist = d;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Polls either Shift key straight from GLFW, the same way render polls the mouse button.
+     */
+    private boolean shiftHeld() {
+        long window = field_22787.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Only button 0 (left) can start a drag; other buttons get the default handling.
@@ -197,6 +284,8 @@
         CombatHudConfig c = CombatHudConfigManager.get();
         double mx = event.comp_4798();
         double my = event.comp_4799();
+        guideX = Float.NaN;
+        guideY = Float.NaN;
         drag = pickHandle(mx, my, c);
         // A press that hits a handle is consumed; a miss still reaches the default handling.
         return drag != DragMode.NONE || super.method_25402(event, doubleClick);
@@ -216,6 +305,23 @@
         // screen size over the window size; e.g. window 1920, screen 480 and mouse 960 give 240.
         double gx = field_22787.field_1729.method_1603() * field_22789 / field_22787.method_22683().method_4480();
         double gy = field_22787.field_1729.method_1604() * field_22790 / field_22787.method_22683().method_4507();
+        // Each axis snaps on its own to the nearest other handle or the screen center within
+        // SNAP_PX, unless Shift is held; e.g. width 400 and gx 10.6 snap to the armor column at 8.
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        if (!shiftHeld()) {
+            float[][] targets = snapTargets(c, drag);
+            float sx = snapTarget(gx, targets[0]);
+            float sy = snapTarget(gy, targets[1]);
+            if (!Float.isNaN(sx)) {
+                gx = sx;
+                guideX = sx;
+            }
+            if (!Float.isNaN(sy)) {
+                gy = sy;
+                guideY = sy;
+            }
+        }
         // Clamped to 0..1, so a cursor dragged past the edge stores 1.0 or 0.0 and the anchor
         // stays on screen.
         float cx = (float) class_3532.method_15350(gx / field_22789, 0.0, 1.0);
@@ -255,7 +361,8 @@
             }
             case STATUS_FX -> {
                 // Stores an unclamped pixel offset from the same base point handles() uses, so the
-                // handle follows the cursor; e.g. width 400 and cursor x 350 store -25.
+                // handle follows the (possibly snapped) cursor; e.g. width 400 and cursor x 350
+                // store -25, while x 196.5 snaps to the center 200 and stores -175.
                 c.statusEffectsHudOffsetX = (int) Math.round(gx - (field_22789 - 25.0));
                 c.statusEffectsHudOffsetY = (int) Math.round(gy - 7.0);
             }
